The tests for the duplicate detection analyzer result leave some of its counts unchecked. No case covers a result that has no duplicate groups, where every row should count as a non-duplicate. The serialisation case compares only the group and record counts of the copy, so a copy that lost the pair count or the row count would still pass. The failure case checks only two counts, although a failed fetch is meant to report zero for all of them. Cover these cases so that each count is pinned down wherever a result is built, copied or has failed.

The test class builds a DuplicateDetectionAnalyzerResult around a Ref to a DuplicateDetectionResult and reads the derived counts back. testMetrics checks all five counts: groups, distinct records, pairs, rows and non-duplicates. The other two tests are thinner. testSerialisationWaitsForResult writes the object and reads it back, then asserts only getDuplicateGroupCount and getDuplicateRecordCount on the copy. testFailedResult asserts getDuplicateGroupCount, getNonDuplicateRecords and the identity of getFailure.

That leaves real gaps. If serialisation dropped the row count or the pair count, the copy would still report one group and two records and the test would pass. Nothing exercises a result with an empty group list, although that is probably the most common outcome on clean data. The non-duplicate figure in that case depends entirely on the row count, because nothing is subtracted from it. The failure test never looks at the record, pair or row counts, although its own comment and the class header both promise zero counts.

The plan has four parts. First, a new test builds a DuplicateDetectionResult with no groups and a row count of 7, checks every count, serialises the object and checks the copy. Second, the serialisation test gains assertions for pair count, row count and non-duplicates. Third, the failure test asserts that the record, pair and row counts are also zero. Fourth, a small private helper does the write and read round trip, because two tests now need it and copying the stream code would add noise.

For the empty list I use Collections.<DuplicateGroup> emptyList(), which needs a new import of java.util.Collections. Arrays.<DuplicateGroup> asList() with no arguments would also compile. The explicit emptyList says what the case is about, though, and it is serialisable, which matters because the new test serialises the result. The third constructor argument stays 0, as in every existing construction. I make no claim about what it means; I only keep it as the other tests pass it.

Here are the values for the empty case under the derivation that testMetrics documents, where non-duplicates are the row count minus the distinct duplicate records. There are 0 groups, 0 records and 0 pairs, the row count is 7, and non-duplicates are 7 minus 0, which is 7. Today no test asserts any of these. With the new test, a regression that counted every row as a duplicate, or that returned 0 non-duplicates whenever there were no groups, would fail on the assertion of 7.

For the serialisation test, the fetched result has one group with a single pair between records 1 and 2, and a row count of 2. Under the same rule the copy should report 1 group, 2 records, 1 pair, a row count of 2 and 0 non-duplicates. The present test checks only the first two of these. The new assertions cover the other three. They also show that the row count travels with the serialised form, which the group and record counts cannot show on their own.

For the failure case the Ref throws an IllegalStateException from get. The existing assertions show that the group count and the non-duplicate count are both 0. If non-duplicates are rows minus records, a non-duplicate count of 0 with a record count of 0 implies a row count of 0. So asserting getRowCount as 0 is consistent with the existing check and with the header's phrase "zero counts", and the same holds for getDuplicateRecordCount and getDuplicatePairCount. This is probably how the class behaves, and the added assertions make that explicit instead of leaving it to inference. The assertSame on getFailure stays exactly as it is.

I considered a fourth scenario: serialising an analyzer result whose Ref throws. It is tempting, because the helper makes it cheap. But I do not know whether writing such an object should throw, write zero counts, or carry the exception along. A test that guessed would encode behaviour nobody has decided. The same caution applies to records shared between two different groups. The existing comment only settles that a record repeated within one group counts once, so I leave cross-group sharing alone too.

The helper, serialiseAndRead, is a private static method placed after the last test. It uses the same ByteArrayOutputStream, ObjectOutputStream and ObjectInputStream calls that testSerialisationWaitsForResult used inline, so no new library comes in, and it declares throws Exception like the tests do. The serialisation test keeps its LazyRef with the 300 millisecond sleep, so what it checks, that writing waits for the fetched result, is unchanged. The new empty-result test serialises after the counts have already been read, so it covers the case where the result is already in hand, which complements the existing one.

The header comment at the top of the class lists what each test shows. Once there is a fourth test that statement is incomplete, so I rewrite it to mention the empty-result case and that the serialised copy keeps all of its counts. The comment in the serialisation test that explains its expected values is extended to account for the pair, row and non-duplicate figures. The failure test's comment already says zero counts and stays accurate.

No production code changes, and no existing assertion is removed or loosened. Every check that passed before still runs with the same expected value. The one import added is java.util.Collections. The test class is not referenced elsewhere, so renaming nothing and adding a private helper affects no other file.

@@ -1,8 +1,9 @@
 /*
  * Checks how DuplicateDetectionAnalyzerResult derives its counts from a DuplicateDetectionResult
- * obtained through a Ref. One test works out the metrics from a small known result. Another shows
- * that a lazily fetched result survives Java serialisation. The last shows that a Ref that throws
- * yields zero counts and keeps the thrown exception.
+ * obtained through a Ref. One test works out the metrics from a small known result, and another
+ * checks that a result without any groups counts every row as a non-duplicate. A third shows that a
+ * lazily fetched result survives Java serialisation with all of its counts. The last shows that a
+ * Ref that throws yields zero counts and keeps the thrown exception.
  */
 package com.hi.contacts.datacleaner;
 
@@ -18,6 +19,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.eobjects.analyzer.data.InputColumn;
 import org.eobjects.analyzer.data.MockInputColumn;
@@ -62,6 +64,33 @@
 	}
 
 	@Test
+	public void testNoDuplicates() throws Exception {
+		final DuplicateDetectionResult result = new DuplicateDetectionResult(Collections.<DuplicateGroup> emptyList(), 7, 0);
+		final DuplicateDetectionAnalyzerResult analyzerResult = new DuplicateDetectionAnalyzerResult(COLUMNS,
+				new LazyRef<DuplicateDetectionResult>() {
+					@Override
+					protected DuplicateDetectionResult fetch() {
+						return result;
+					}
+				});
+
+		// Without any groups nothing is a duplicate, so all 7 rows count as non-duplicates.
+		assertEquals(0, analyzerResult.getDuplicateGroupCount());
+		assertEquals(0, analyzerResult.getDuplicateRecordCount());
+		assertEquals(0, analyzerResult.getDuplicatePairCount());
+		assertEquals(7, analyzerResult.getRowCount());
+		assertEquals(7, analyzerResult.getNonDuplicateRecords());
+
+		// A serialised copy of the already fetched result reports the same counts.
+		DuplicateDetectionAnalyzerResult copy = serialiseAndRead(analyzerResult);
+		assertEquals(0, copy.getDuplicateGroupCount());
+		assertEquals(0, copy.getDuplicateRecordCount());
+		assertEquals(0, copy.getDuplicatePairCount());
+		assertEquals(7, copy.getRowCount());
+		assertEquals(7, copy.getNonDuplicateRecords());
+	}
+
+	@Test
 	public void testSerialisationWaitsForResult() throws Exception {
 		DuplicateDetectionAnalyzerResult analyzerResult = new DuplicateDetectionAnalyzerResult(COLUMNS,
 				new LazyRef<DuplicateDetectionResult>() {
@@ -79,16 +108,14 @@
 								new Object[] { "a" }, "2", new Object[] { "b" }, 90d))), 2, 0);
 					}
 				});
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ObjectOutputStream out = new ObjectOutputStream(bytes);
-		out.writeObject(analyzerResult);
-		out.close();
-
-		DuplicateDetectionAnalyzerResult copy = (DuplicateDetectionAnalyzerResult) new ObjectInputStream(
-				new ByteArrayInputStream(bytes.toByteArray())).readObject();
-		// One group holding records 1 and 2 gives a group count of 1 and a record count of 2.
+		DuplicateDetectionAnalyzerResult copy = serialiseAndRead(analyzerResult);
+		// One group holding records 1 and 2 gives a group count of 1, a record count of 2 and a
+		// single pair. Both of the 2 rows are duplicates, so no non-duplicates remain.
 		assertEquals(1, copy.getDuplicateGroupCount());
 		assertEquals(2, copy.getDuplicateRecordCount());
+		assertEquals(1, copy.getDuplicatePairCount());
+		assertEquals(2, copy.getRowCount());
+		assertEquals(0, copy.getNonDuplicateRecords());
 	}
 
 	@Test
@@ -104,7 +131,25 @@
 		// A failed fetch reports zero counts instead of throwing, and getFailure returns the very
 		// exception object that was thrown.
 		assertEquals(0, analyzerResult.getDuplicateGroupCount());
+		assertEquals(0, analyzerResult.getDuplicateRecordCount());
+		assertEquals(0, analyzerResult.getDuplicatePairCount());
+		assertEquals(0, analyzerResult.getRowCount());
 		assertEquals(0, analyzerResult.getNonDuplicateRecords());
 		assertSame(failure, analyzerResult.getFailure());
 	}
+
+	/**
+	 * Writes the given result with Java serialisation and reads it back, so tests can compare the
+	 * counts of the copy.
+	 */
+	private static DuplicateDetectionAnalyzerResult serialiseAndRead(DuplicateDetectionAnalyzerResult analyzerResult)
+			throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(analyzerResult);
+		out.close();
+
+		return (DuplicateDetectionAnalyzerResult) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))
+				.readObject();
+	}
 }
